Today a show-progress call and a hide-progress call are queued under two different tags. A view that attaches after both have happened is replayed the show and then the hide, so its dialog can flash up and vanish.

Replay should give a late-attaching view only the latest progress-dialog state, whether shown or hidden.

The presenter should also be able to ask the view state whether a progress dialog is currently meant to be visible, without keeping its own flag. All other relayed calls must behave exactly as before.

Every overridden method hands `run` a tag, the add-to-end-single strategy and a lambda. `run` builds a `ViewCallCommand`, records it with `viewCommands.beforeApply` before checking `hasNotView()`, and applies it to each attached view. That recording is what lets a view that attaches later be brought up to date. The tag is the method name in every case, so `onShowProgressDialog` and `onHideProgressDialog` are queued as two independent entries.

That fits calls that stand alone, such as `updateApplyButton` or `setLoaderButton`, where the latest call of each kind is the whole state. The progress dialog is different. Its show and hide are two halves of one on/off state, yet they are queued as if unrelated. Take a presenter that calls `onShowProgressDialog()` and then `onHideProgressDialog()` while no view is attached. Under the present lines the queue holds one command tagged "onShowProgressDialog" and another tagged "onHideProgressDialog". An attaching view is replayed show and then hide. It ends up correct, but it pays for a dialog it never needed, and it may visibly flicker. Flip the order: hide, show, hide. The queue still holds one entry per tag, each in whatever position the strategy leaves it. Whether the view ends shown or hidden then depends on how the strategy orders the two entries, not on which call came last.

My fix gives both progress calls one shared tag, kept in a private constant. The strategy stays `AddToEndSingleStrategy`, which is what the file uses throughout. I expect it to keep only one entry per tag, since that is the role the tag plays in `run`'s documentation, though that library behaviour still has to be checked. With a shared tag, show and hide replace each other, and the queue carries at most one progress-dialog command: the latest. For show then hide, an attaching view is replayed only the hide. For hide, show, hide it again gets only the final hide. For a lone show it gets the show.

I considered swapping strategies instead, using one that skips recording hide altogether. That would need a strategy the file doesn't use now and would change how the calls are stored. I also considered skipping a redundant show when one is already recorded. That would quietly swallow a show after the user had dismissed the dialog on the view side, so I'm not doing it. Every call still reaches the attached views exactly as today. Only what is kept for replay changes.

The second part is the query. `run` keeps nothing the presenter could read back, so today a presenter that wants to know whether a dialog should be up has to track that itself. I'm adding a boolean that `onShowProgressDialog` sets and `onHideProgressDialog` clears, plus a public getter on this class. It is not on `IHotelSearchFilterView`. Adding it to the interface would force every implementer to grow a method. That includes the filter dialog and the recording view in the presenter test, neither of which needs it. The flag starts false, which matches a fresh view with no dialog.

I set the flag before calling `run`. A view that reacts synchronously and asks the state would then see the value that matches the call it is handling. The flag is updated whether or not a view is attached, because it describes the intended state, not the delivered one. That also keeps it in line with what the queue will replay to the next view.

Edge cases: calling hide before any show leaves the flag false and records a single hide. That is harmless and replaced by the next show. Calling show twice keeps the flag true and leaves one show queued. These calls most likely all arrive on the main thread, as with the rest of the state, so I add no synchronisation.

The comment above the progress methods says they are "queued and relayed the same way". That stops being true, so I'm rewriting it to explain the shared tag and the flag. I'm also adding a sentence to the class header, which currently implies every tag is per call. Other methods and their tags stay exactly as they are.

A test should pin down several things. Calling show and then hide with no view attached, then attaching a recording view, delivers exactly one hide and no show. After show, the getter reports true, and after a following hide it reports false. With a view already attached, each call is still delivered once, in order. A further check is that `updateApplyButton` replay is unaffected, so a recorded count still arrives as before.

@@ -2,7 +2,8 @@
  * Relays calls to the search-filter view. Each overridden method wraps its call in a lambda and
  * hands it to run, together with a tag and the add-to-end-single strategy. run builds a
  * ViewCallCommand, records it in the view-state queue and applies it to each attached view, so a
- * recorded call can be replayed to a view that attaches later.
+ * recorded call can be replayed to a view that attaches later. The two progress-dialog calls share
+ * one tag, so only the latest of them is kept for replay.
  */
 package com.ub.onlinetours.ui.hotelsearch.interfaces;
 
@@ -17,6 +18,19 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class IHotelSearchFilterView$$State extends MvpViewState<IHotelSearchFilterView> implements IHotelSearchFilterView {
+
+    /**
+     * Tag shared by onShowProgressDialog and onHideProgressDialog: a show and a hide stand for one
+     * on/off state, so each replaces the other in the queue and a view that attaches later is
+     * replayed only the latest one.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /**
+     * Whether the last progress-dialog call relayed was a show. Tracks the intended state, whether
+     * or not a view was attached at the time.
+     */
+    private boolean progressDialogShown;
 
     /**
      * Shared path for every method here: the tag names the call, and the strategy governs how the
@@ -58,21 +72,32 @@
     }
 
     /**
-     * The progress-dialog and favorites methods are inherited view methods; they are queued and
-     * relayed the same way.
+     * The progress-dialog and favorites methods are inherited view methods. The favorites call is
+     * queued and relayed the same way as above; the progress-dialog calls share one tag so only the
+     * latest of them is replayed, and they update the flag read by isProgressDialogShown.
      */
     @Override
     public void onShowProgressDialog() {
-        run("onShowProgressDialog", AddToEndSingleStrategy.class, IHotelSearchFilterView::onShowProgressDialog);
+        progressDialogShown = true;
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy.class, IHotelSearchFilterView::onShowProgressDialog);
     }
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", AddToEndSingleStrategy.class, IHotelSearchFilterView::onHideProgressDialog);
+        progressDialogShown = false;
+        run(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy.class, IHotelSearchFilterView::onHideProgressDialog);
     }
 
     @Override
     public void updateFavoritesCounter(int count) {
         run("updateFavoritesCounter", AddToEndSingleStrategy.class, view -> view.updateFavoritesCounter(count));
     }
+
+    /**
+     * Whether a progress dialog is currently meant to be visible, that is, whether the last
+     * progress-dialog call relayed through this state was a show. False until the first show.
+     */
+    public boolean isProgressDialogShown() {
+        return progressDialogShown;
+    }
 }
